The source preview keeps three horizontal lists in step, but the test only ever builds two and only drives the first one, and only forward. A group that syncs just from the first list, or only in one direction, would still pass. The test should also cover three registered lists where the middle one is scrolled forward and then back, with the outer two following each time.

Today `scrollingOneListMovesTheOthers` builds two lists, registers `first` and `second`, scrolls `first` by 1000 px and compares offsets. That pins down one path: the list registered first drives the list registered after it, moving right. The class comment says the preview keeps its three lists together. The test never checks a list in the middle of the registration order driving the lists on either side. It also never scrolls backwards. A group that listened only to its first entry, or that ignored a negative dx, would pass everything here.

I want a second test method rather than more steps in the existing one. The existing test also checks the duplicate `register` and the 2-entry count, and I want that check to stay as it is, untouched. The new test reuses the `list(Activity)` helper and the same layout by hand. I stack three 400 by 100 lists in a vertical `LinearLayout`, measure at 400 by 300 and lay out at `(0, 0, 400, 300)`, so each list gets its own 100 px band and has children before scrolling. I could add a third list to the existing test, but then one failure would hide whether duplicate handling or three-way sync broke.

The new test scrolls `middle` by 1000 px. Each list holds 24 items of 100 px, 2400 px in a 400 px view, so the offset can range up to 2000 and 1000 stays inside it, as the helper's comment says. Then it scrolls `middle` by -400. After the forward step, `middle.computeHorizontalScrollOffset()` must be above zero, the same guard against a 0 equals 0 pass that the existing test uses. `left` and `right` must both equal it. After the backward step the offset must still be above zero and below the forward value, and the outer two must match again. With fixed 100 px items I expect roughly 1000 and then 600. I assert the ordering and the equality rather than exact pixel values, because the layout manager's offset estimate is not what this test is about.

The edge case that matters is re-entry. When `middle` drives `left` and `right`, their own scroll events must not bounce back and move `middle` a second time. The group probably already guards this, since the existing test expects equal offsets with two lists. With three lists a missing guard would show up as offsets that drift apart or overshoot. The equality checks after both steps would catch that. Registering three lists also checks that `scrollers.size()` reports 3, so the group does not cap or collapse distinct lists.

The file's header comment describes only the two-list test. I extend it by a sentence so it also describes the three-list case. No production code changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Builds two horizontal lists in an activity, lays them out by hand at 400 by 100 px each, and
  * registers both with ScrollSyncGroup. The test then scrolls the first list and checks that the
  * second has the same horizontal offset. Registering the second list twice also checks that the
- * group keeps one entry per list.
+ * group keeps one entry per list. A second test registers three lists, as the source preview has,
+ * scrolls the middle one forward and then back, and checks that the outer two follow both times.
  */
 package app.weather.scroll;
 
@@ -86,4 +87,40 @@
         assertTrue(first.computeHorizontalScrollOffset() > 0);
         assertEquals(first.computeHorizontalScrollOffset(), second.computeHorizontalScrollOffset());
     }
+
+    @Test
+    public void scrollingTheMiddleListMovesBothNeighboursBothWays() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        RecyclerView left = list(activity);
+        RecyclerView middle = list(activity);
+        RecyclerView right = list(activity);
+        root.addView(left, new LinearLayout.LayoutParams(400, 100));
+        root.addView(middle, new LinearLayout.LayoutParams(400, 100));
+        root.addView(right, new LinearLayout.LayoutParams(400, 100));
+        activity.setContentView(root);
+        root.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 400, 300);
+
+        ScrollSyncGroup group = new ScrollSyncGroup();
+        group.register(left);
+        group.register(middle);
+        group.register(right);
+        assertEquals(3, group.scrollers.size());
+
+        middle.scrollBy(1000, 0);
+        int forward = middle.computeHorizontalScrollOffset();
+        assertTrue(forward > 0);
+        assertEquals(forward, left.computeHorizontalScrollOffset());
+        assertEquals(forward, right.computeHorizontalScrollOffset());
+
+        // Scrolling back must be followed too, and must not return all the way to the start.
+        middle.scrollBy(-400, 0);
+        int back = middle.computeHorizontalScrollOffset();
+        assertTrue(back > 0 && back < forward);
+        assertEquals(back, left.computeHorizontalScrollOffset());
+        assertEquals(back, right.computeHorizontalScrollOffset());
+    }
 }
